Once the user accepts an update, the app shows nothing more about it until the installer opens, and it gives no way to stop the download. On a slow connection it looks as if the tap did nothing. While the APK downloads, the app should show how far along it is, and let the user cancel. Cancelling should discard the partial download, never lead to an install, and count as postponing the update, as the other prompts' cancel buttons do. Users must still be able to put the display away and keep using the app while the download continues.

The flow I am looking at ends abruptly from the user's point of view. The download is handed to the system with manager.enqueue(request), a DownloadCompleteReceiver is registered for ACTION_DOWNLOAD_COMPLETE, and the method is over. The next thing this class does is in onReceive, which calls installApkNew. Between those two moments there can be seconds or many minutes, and the app itself says nothing during them. The request is marked visible in the system downloads screen, but that is somewhere else, and the user has to go and look for it.

The present code also throws away the one value that would let it do better. enqueue returns the id of the download, and the result is ignored. Without that id the class can neither ask DownloadManager about the progress nor ask it to drop the download. So the first thing I need is to keep the id in a field beside manager and receiver, which fits a class whose header already says that the fields carry state between the steps.

For the display I take a ProgressDialog from the platform, in its horizontal style. It is deprecated on newer API levels, but it still works, needs no layout file, and matches the plain dialogs this flow already offers. Its title can be app_update and its button cancel, both of which are existing string resources, so nothing outside this class has to be touched or translated. A custom view would look nicer but would drag in a layout for what is a bar and a percentage.

Threading decides where the dialog is created. The method that enqueues the request probably runs off the main thread, since its caller has no reason to block a click handler, so I must not build a window there. The header says the existing prompts are offered on Constant.mHandler, so that handler probably belongs to the main looper, and I post the dialog to it after the receiver is registered. The handler post also makes the freshly written id, manager and receiver safely visible to the code that runs there.

To follow the download I query DownloadManager by id once a second on the same handler. The alternative is to keep a worker thread in a loop and post every result back. That would keep the query off the main thread, but it would need volatile flags and a way to stop the loop. One small query per second for a single row is a price I accept for having the dialog, the timer, the cancel button and the receiver callback all on one thread with no locking.

The arithmetic is simple but has one trap: the total size is reported as -1 until the server's headers arrive. Take 5242880 bytes received out of 20971520. Today nothing in the app reflects those numbers; with the new code 5242880 * 100 / 20971520 gives 25 and the bar stands at 25%. If the total is -1, the dialog stays in its indeterminate state instead of showing a nonsense negative percentage. The values are long, so the multiplication by 100 cannot overflow for any realistic APK.

The refresh must also know when to stop. STATUS_SUCCESSFUL and STATUS_FAILED both close the dialog, while a pending, running or paused download keeps it open. If the row is missing altogether, for example because the user removed the download in the system screen, there is nothing left to follow. I treat that as a failure by starting from STATUS_FAILED and overwriting it only when a row is found, so a vanished download cannot leave a bar hanging forever.

Cancelling is the delicate part. Calling manager.remove on an unfinished download deletes the partial file, which matters here because the header says that a file already at the target path leads to an install offer. However, the system can also announce such a removal with the same completion broadcast, and onReceive installs on any broadcast with that action. So I unregister the receiver before removing the download. In the other order, pressing cancel could end in an attempt to install a file that has just been deleted.

The cancel button also sets Constant.isUpdateTips to false. The task wants a cancelled download to count as a postponed update in the same way as the cancel buttons of the other prompts, and this is the flag I expect those to clear. What the rest of the program does with the flag is still to be checked, but giving this button a different meaning would be the more surprising choice.

I do not want the dialog to take the app hostage. Today a user who accepts can carry on using the app while the APK arrives, and a modal window that cannot be closed would be a step backwards. So the dialog stays cancelable in the Android sense: the back key puts it away and the download goes on. Touches outside do not close it, because a stray tap would make the progress disappear by accident. Once it is hidden, the next refresh sees that it is no longer showing and stops the timer.

Activities can disappear while a long download runs, for instance on rotation. Dismissing a dialog whose activity is already destroyed can throw because its window is gone. I therefore record the owner activity on the dialog, and the closing method calls dismiss only if that owner is still alive. In that case the progress display is lost but the download and its receiver are untouched. If there is no live activity at all when the dialog should appear, none is shown and the flow runs as it does now.

On completion, onReceive closes the dialog before it calls installApkNew. Waiting for the next refresh would leave up to a second in which the cancel button could delete an APK that the installer has just been given. The receiver does not compare the download id, and I leave that as it stands: the dialog simply ends whenever the class decides to install. A very small file may finish before the posted dialog is shown at all; then the first refresh finds STATUS_SUCCESSFUL and closes it in the same turn of the handler.

I also have to avoid two timers running at once if the download step is entered again on the same instance. The refresh is held as a single Runnable field so that it can be removed from the handler, and showing a dialog first closes whatever was there before. The public methods keep their signatures and the install path is not altered, so existing callers should notice only the new window. The class header describes the steps between accepting and installing, so it has to mention the progress dialog too.

A test with a faked DownloadManager should pin down a few things. A row with 5242880 of 20971520 bytes shows 25, and a total of -1 stays indeterminate. A successful, failed or missing row closes the dialog and leaves no refresh pending. Cancelling unregisters the receiver, removes exactly the id returned by enqueue and clears isUpdateTips, and a completion broadcast sent afterwards installs nothing. Finally, hiding the dialog with the back key must leave the download in place, and its completion must still reach installApkNew.

@@ -5,19 +5,22 @@
  * and target APK path in fields. Five seconds later, on Constant.mHandler, it either offers the
  * download or, if the file already exists, offers the install. Accepting the download enqueues the
  * request and registers DownloadCompleteReceiver, which installs from the same mApkPath when a
- * completion broadcast arrives. The fields carry state between these steps, so the whole flow must
- * run on one instance.
+ * completion broadcast arrives. Until then a progress dialog follows the download and offers to
+ * cancel it. The fields carry state between these steps, so the whole flow must run on one
+ * instance.
  */
 package xfkj.fitpro.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -36,6 +39,19 @@
 
     DownloadManager manager;
     DownloadCompleteReceiver receiver;
+    /**
+     * Pause between two looks at the running download, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Id that DownloadManager gave the last enqueued request; used to query and to cancel it.
+     */
+    private long downloadId = -1;
+    /**
+     * Dialog that follows the running download, or null. Only touched on Constant.mHandler's thread.
+     */
+    private ProgressDialog progressDialog;
+    private final Runnable progressTask = this::refreshProgress;
     /**
      * Template for the saved APK: the app's external download directory, a file name substituted
      * for %1$s, then .apk.
@@ -185,10 +201,13 @@
         request.setVisibleInDownloadsUi(true);
 
         //添加请求 开始下载
-        manager.enqueue(request);
+        downloadId = manager.enqueue(request);
 
         //注册下载广播
         MyApplication.getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // Posted last, so the dialog's cancel button always finds a registered receiver.
+        Constant.mHandler.post(this::showProgressDialog);
     }
 
 
@@ -280,6 +299,100 @@
 
 
 
+    /**
+     * Shows the progress of the running download. The back key only hides the dialog and the
+     * download goes on; the cancel button aborts the download.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+
+        Activity activity = getCurActiveActivity();
+        // Without a window the download simply runs on unseen.
+        if (activity == null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setOwnerActivity(activity);
+        progressDialog.setTitle(R.string.app_update);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Only the percentage is shown, not the "n/100" counter.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        /** 取消下载 */
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        };
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), cancelListener);
+        progressDialog.show();
+
+        refreshProgress();
+    }
+
+    /**
+     * Reads the state of the download into the dialog and schedules the next look, until the
+     * download ends or the dialog is gone.
+     */
+    private void refreshProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()
+                || progressDialog.getOwnerActivity().isDestroyed()) {
+            dismissProgressDialog();
+            return;
+        }
+
+        // A download without a row was removed elsewhere and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long soFar = 0;
+        long total = -1;
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            dismissProgressDialog();
+            return;
+        }
+
+        // The total is -1 until the server has told the size; the bar stays indeterminate then.
+        if (total > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) (soFar * 100 / total));
+        }
+        Constant.mHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Aborts the running download, deletes its partial file and postpones the update.
+     */
+    private void cancelDownload() {
+        Constant.isUpdateTips=false;
+        // Removing an unfinished download can itself send the completion broadcast, so the
+        // receiver has to go first or it would try to install.
+        MyApplication.getContext().unregisterReceiver(receiver);
+        manager.remove(downloadId);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        Constant.mHandler.removeCallbacks(progressTask);
+        if (progressDialog == null) {
+            return;
+        }
+        // A destroyed activity has already taken the window with it; dismissing would throw.
+        if (!progressDialog.getOwnerActivity().isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     //下载完成接收广播
     public class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -289,6 +402,8 @@
             // The receiver was registered for this action only, so the check just guards against
             // other actions.
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // Closed first, so that cancel cannot delete the APK under the installer.
+                dismissProgressDialog();
                 installApkNew();
             }
         }
